The read-aloud tests leave some of the bridge's promises unchecked. The voice-list test claims that every finished load gives the page speech.js and the voice list, but it only looks at one load, on one engine. Nothing covers an engine with no offline, installed voices. The speaking test only tries a rate above the cap and a single utterance. It never shows that a rate under the cap is kept, or that a later request in another language switches voice and gets only its own events. These cases should be pinned down so a regression shows up.

The speaking test sends one speak request for "u1" with `lang` en-GB and `rate` 3. It checks the spoken text and that the en-gb voice is chosen. It reads the engine's `mParams` bundle and expects 200 under `KEY_PARAM_RATE`, which shows the requested 3 was capped at 2.0 before it reached the engine. Then it sends a cancel. That proves the cap, but only for one utterance.

So the test says nothing about a rate that is already allowed, or about a second utterance. A bug that clamped every rate to the cap would still pass. So would a bug where the voice chosen for the first request sticks for later ones. A bug that replays the events of the first utterance along with those of the second would also go unnoticed.

I want a second speak request, "u2", before the cancel, with `lang` en-US and `rate` 1.5. After it I expect the current voice to be en-us and the rate in `mParams` to be 150. The settled scripts should be exactly the start and end events for u2, and the engine's spoken text list should be "Once upon a time" followed by "The end". The two requests show the difference. Rate 3 gives 200 today because it is capped. Rate 1.5 should give 150, since 1.5 times 100 is exactly 150, and no plausible lower bound comes near 1.5. I reread `mParams` after the second request instead of reusing the old bundle reference, in case the engine swapped the bundle. The cancel and the `isStopped` check stay after this and are unchanged.

The voice-list test checks that the document-start script is speech.js read as UTF-8. It then installs three voices (one local, one network, one marked notInstalled), fires `onPageFinished` once, and compares the last evaluated script with speech.js followed by a `__readingVoices` call listing only en-us-local. The header and the test name both say each finished load gets this script, but one load cannot show that. An app that injected the list only on the first load would pass.

A second `onPageFinished` call on its own would prove nothing either. The last evaluated script would still be the first load's, whether or not anything was evaluated again. So between the two loads I send a request that must fail: a speak naming the voice "robot". The existing test already shows that an unknown voice name gets a single error event. I assert that the settled list is exactly that error event, which also makes the error script the last evaluated one. Then I fire `onPageFinished` again, and the last evaluated script has to be the speech.js-plus-list script once more. If the second load evaluated nothing, the last script would still be the "between" error event and the assertion would fail.

The expected script is built inline by concatenating JSON text, and I need it in several more places. Copying that long literal again invites typos that would make a test fail for the wrong reason. I'll add three small helpers next to `event`. The first reads speech.js as UTF-8, in the same way the test reads it now. The second builds the full load script from any number of voice entries joined by commas. The third builds one entry from a name and a language, with `localService` true and `default` false, matching the current literal field for field. For en-us-local this gives exactly the string the test compares against today, so the existing assertion keeps its meaning. The file helper throws `IOException`, which needs an import. The voice-list test already declares `throws Exception`.

I considered listing several offline voices in one engine to check their order. The engine hands voices back as a set, and I cannot be sure the order survives the shadow. Such an assertion could fail for reasons that have nothing to do with the app. So I use one offline voice per engine and vary the engine instead.

The new test installs a French offline voice next to a French network voice and expects only fr-fr to be listed. That shows the network filter is applied for any language, not just en-US. It then starts a fresh activity, as the error-on-init case already does. I start fresh because calling `Device.engine` twice on the same activity is not something the file does, and the engine probably binds once per activity. The second engine has only a network voice and a notInstalled one. I expect the load to give speech.js followed by `__readingVoices([])`. The page needs that empty call to learn there is nothing to offer; otherwise it would wait for a list that never comes. With the helper, `loaded()` with no entries builds exactly that string, because joining nothing yields an empty string between the brackets.

The existing test's comments still hold after the rewrite. They explain that only en-us-local is listed, that the other two are dropped, and that the list follows speech.js after a semicolon. The semicolon now lives in the helper, and its comment says so. I'll add a comment about the second load so a reader sees why the failing request is there.

None of this touches the app's code, and no existing assertion is loosened. The rate-200 check, the en-gb choice, the u1 events, the cancel, the three error cases, the init-error case and the document-start comparison all remain. The only old checks whose wording changes are the document-start and voice-list comparisons, and they now go through helpers that produce the same characters.

One assumption still has to be checked by running the suite: that the app emits the voice call even when the list is empty, rather than skipping it. If it skips it, the page has no signal that no voice exists. That would be a behaviour worth fixing in the activity, and the test should pin the empty call down rather than accept silence.

@@ -19,6 +19,7 @@
 
 import com.zenlador.school.stubs.ShadowWebViewCompat;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -54,6 +55,21 @@
         return "window.__readingEvent?.(\"" + id + "\",\"" + type + "\",0)";
     }
 
+    private static String speechJs() throws IOException {
+        return new String(Files.readAllBytes(Paths.get("src/main/assets/speech.js")), "UTF-8");
+    }
+
+    /** The script a finished load evaluates: speech.js, a semicolon, then the given voice entries. */
+    private static String loaded(String... voices) throws IOException {
+        return speechJs() + ";window.__readingVoices([" + String.join(",", voices) + "]);";
+    }
+
+    /** One entry of the voice list for an offline installed voice. */
+    private static String listed(String name, String lang) {
+        return "{\"name\":\"" + name + "\",\"voiceURI\":\"" + name + "\",\"lang\":\"" + lang
+            + "\",\"localService\":true,\"default\":false}";
+    }
+
     @Test
     public void speaksWithTheVoiceForTheLanguageAtAClampedRateAndReportsEvents() {
         TextToSpeech tts = Device.engine(activity, TextToSpeech.SUCCESS,
@@ -68,6 +84,15 @@
         assertEquals(200, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
         // Exactly a start and an end event arrive for u1, in that order.
         assertEquals(List.of(event("u1", "start"), event("u1", "end")), events);
+
+        // A second request under the cap keeps its rate, and en-US now picks en-us. Only the
+        // events of u2 arrive, and both texts were spoken in order.
+        List<String> more = request("{\"type\":\"speak\",\"id\":\"u2\",\"text\":\"The end\",\"lang\":\"en-US\",\"rate\":1.5}");
+        assertEquals("en-us", shadowOf(tts).getCurrentVoice().getName());
+        params = ReflectionHelpers.getField(tts, "mParams");
+        assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(List.of(event("u2", "start"), event("u2", "end")), more);
+        assertEquals(List.of("Once upon a time", "The end"), shadowOf(tts).getSpokenTextList());
 
         request("{\"type\":\"cancel\"}");
         assertTrue(shadowOf(tts).isStopped());
@@ -98,15 +123,36 @@
 
     @Test
     public void eachFinishedLoadGivesThePageItsOfflineInstalledVoices() throws Exception {
-        String speech = new String(Files.readAllBytes(Paths.get("src/main/assets/speech.js")), "UTF-8");
         // The document-start script is speech.js read as UTF-8, unchanged.
-        assertEquals(speech, ShadowWebViewCompat.documentStartScript(web));
+        assertEquals(speechJs(), ShadowWebViewCompat.documentStartScript(web));
         Device.engine(activity, TextToSpeech.SUCCESS, voice("en-us-local", "en-US", false),
             voice("en-us-network", "en-US", true), voice("en-gb-missing", "en-GB", false, "notInstalled"));
         shadowOf(web).getWebViewClient().onPageFinished(web, START_PAGE);
         // Only en-us-local is listed. The network voice and the one marked notInstalled are
         // dropped, and the list follows speech.js after a semicolon.
-        assertEquals(speech + ";window.__readingVoices([{\"name\":\"en-us-local\",\"voiceURI\":\"en-us-local\","
-            + "\"lang\":\"en-US\",\"localService\":true,\"default\":false}]);", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(loaded(listed("en-us-local", "en-US")), shadowOf(web).getLastEvaluatedJavascript());
+
+        // A failing request in between makes its error the last script, so the second load must
+        // evaluate speech.js and the list again for the check after it to pass.
+        assertEquals(List.of(event("between", "error")), request("{\"id\":\"between\",\"text\":\"Hi\",\"voice\":\"robot\"}"));
+        shadowOf(web).getWebViewClient().onPageFinished(web, START_PAGE);
+        assertEquals(loaded(listed("en-us-local", "en-US")), shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void theVoiceListFollowsTheEngineAndMayBeEmpty() throws Exception {
+        Device.engine(activity, TextToSpeech.SUCCESS, voice("fr-fr", "fr-FR", false), voice("fr-fr-network", "fr-FR", true));
+        shadowOf(web).getWebViewClient().onPageFinished(web, START_PAGE);
+        // Network voices are dropped whatever their language.
+        assertEquals(loaded(listed("fr-fr", "fr-FR")), shadowOf(web).getLastEvaluatedJavascript());
+
+        activity = Device.start("120.0.6099.230").get();
+        web = Device.webView(activity);
+        // A fresh activity whose engine has nothing offline and installed.
+        Device.engine(activity, TextToSpeech.SUCCESS, voice("en-us-network", "en-US", true),
+            voice("en-gb-missing", "en-GB", false, "notInstalled"));
+        shadowOf(web).getWebViewClient().onPageFinished(web, START_PAGE);
+        // The page still gets speech.js and an empty list, so it learns there is no voice to offer.
+        assertEquals(loaded(), shadowOf(web).getLastEvaluatedJavascript());
     }
 }
